The data-preparation verdict tells a screen how many review notes a dataset has, but not what they are. A user who reads "3 notes" cannot learn whether to look at missing values, duplicate rows or an unfinished schema, unless the screen repeats the verdict's own conditions and risks drifting from them. Callers should be able to ask which review signals are raised, in a fixed order, for both column types and a project's saved schema progress. The answer must always agree with the note count, and be empty when the verdict is blocked or unavailable. Existing verdicts must not change.

The verdict is worked out in computeAuditStatus. Once its blocking checks are passed, it starts notes at 0 and runs seven independent conditions, each of which adds one. The result is folded into an AuditStatus that gets the state, a boolean and the number. At that point the method knows exactly which conditions held, and it throws that away. A caller that receives 3 has no means of telling missing values from duplicate keys.

The information matters because the seven conditions call for quite different work. An incomplete schema sends the user back to describing variables, missing values lead to a decision about treatment, and duplicate keys suggest an import problem. A bare count says that something deserves a look without saying where. A screen could test rowsWithMissing, duplicateRows and the rest itself, but it would then hold a second copy of the rules, and the first new condition added to only one side would make the list and the count disagree.

So I want the names to come from the same pass that produces the number. The conditions stay where they are and in the order they have, but each one adds a value to a list where it used to increment an integer, and the count becomes the size of that list. There is then one place where a signal is decided, and agreement between list and count follows from the construction. Nobody has to remember to keep them in step.

For the values I prefer an enum to strings or resource ids. A screen can switch over it, a test can compare it, and the wording stays with whoever renders it. I leave labels out: which string resources exist for these seven cases still has to be checked, and inventing ids here could break the build. ReviewSignal is nested in UiHelpers because its meaning is tied to this verdict, and its constants are declared in the order the conditions run, so the list comes out in declaration order without any sorting.

The harder question is what to do about the blocking checks. A structure that needs review returns STRUCTURE_BLOCKED with zero notes, and invalid range rules return RULES_BLOCKED with zero notes. The comment also requires the value check and the quality audit to have run. The listing must respect all of these, or it would report signals for a verdict that claims none. Copying the checks into a second method would bring back the duplication I am trying to avoid. Pulling them out into a method that returns an AuditState or null would work, but it means reshaping every early return for no gain to callers.

Instead I keep the body of the present method whole and let it take the list to fill. It becomes the private judgePreparation, with an extra parameter called raised. The early returns are left as they are, and since they leave before anything is added, a blocked or unavailable verdict leaves the list empty. An output parameter is not my favourite style, but here it is private, has two callers, and saves both a new result type and any change to AuditStatus, which lives elsewhere and probably has other users.

The public computeAuditStatus for ColumnTypes then hands over a throwaway list and returns the verdict. The new findReviewSignals does the opposite: it creates a list, runs the same judgement, ignores the verdict and returns the list. Every call builds its own list, so a caller may filter or keep it without affecting anyone else. The list must be empty on entry, because the count is its size; both callers guarantee that and the comment on the private method says so.

There are two entry points today, one for ColumnTypes and one for SchemaProgress. The workspace cards pass a schema progress, while the import screen passes column types, so the listing needs both forms to be useful. The SchemaProgress form currently converts inline, giving null for a null progress and otherwise a ColumnTypes built from datasetName and a fresh ArrayList of variables. With a second method needing the same conversion, I move it into columnTypesOf, which keeps the null case and the copying. Both overloads then cannot differ in how they read a saved progress.

Take a dataset with a sound structure, a status of SCHEMA_REVIEW_INCOMPLETE, no invalid ranges, rowsWithMissing at 12, duplicateRows at 3 and the other counters at 0. The present lines raise notes to 1 for the schema, 2 for the missing rows and 3 for the duplicate rows, and give READY_WITH_REVIEW_NOTES, true, 3. With the new lines the verdict is identical, because the list has three elements, and the listing returns SCHEMA_INCOMPLETE, MISSING_VALUES, DUPLICATE_ROWS in that order. The 12 does not matter beyond being above 0, just as before.

Now let the same dataset have invalidRanges at 2. Today the method returns RULES_BLOCKED, false, 0 before the counting starts, and it still does. The listing returns an empty list, although 12 rows have missing values. I think that is right: it explains the notes of the verdict, and this verdict has none. It does mean an empty list alone does not prove that the data is ready, since a clean dataset also gives one. The AuditState tells the two apart, and the comment on the new method says when the list is empty so that a caller does not misread it.

One awkward thing in the same spot should be put right along the way. The long comment describing the verdict sits directly above the short comment of the SchemaProgress overload, so it documents nothing, while the ColumnTypes method it describes has no comment at all. Since I have to restate how notes are counted anyway, I place the description on the ColumnTypes method and let it refer to ReviewSignal. The individual meanings move to the enum constants, where someone choosing a label will look for them.

For existing callers nothing should be noticeable. Both computeAuditStatus signatures keep their parameters and return type, the comparisons are still strictly greater than 0, and the final expression that picks between READY_WITH_REVIEW_NOTES and READY_FOR_DIAGNOSTICS still reads notes. The extra cost is one small list per verdict, which is negligible next to the checks that feed it. I deliberately compare the counters and do not report their values, because the summaries already carry those for a screen that wants to show them.

Tests should raise each of the seven signals alone and expect a list of exactly that constant together with a count of 1, then raise all seven and expect the full enum order with a count of 7. A clean dataset should give an empty list and READY_FOR_DIAGNOSTICS. Blocked structure, a missing summary or audit, and invalid ranges should each give an empty list even when other counters are positive. Finally, a SchemaProgress and the equivalent ColumnTypes should give equal lists, and a null progress should behave like null column types.

@@ -4,6 +4,24 @@
  * Helpers several screens call under this holder name; each part adds the ones its files use.
  */
 public final class UiHelpers {
+    /** What the data-preparation verdict asks to review, in the order it is checked; each counts as one review note. */
+    public enum ReviewSignal {
+        /** The schema review is incomplete. */
+        SCHEMA_INCOMPLETE,
+        /** Some rows have missing values. */
+        MISSING_VALUES,
+        /** Some values lie outside the allowed codes. */
+        OUTSIDE_ALLOWED_CODES,
+        /** Some keys occur more than once. */
+        DUPLICATE_KEYS,
+        /** Some rows occur more than once. */
+        DUPLICATE_ROWS,
+        /** Some cells break a range rule. */
+        OUT_OF_RANGE_CELLS,
+        /** Some cells that should be numeric are not. */
+        NON_NUMERIC_CELLS
+    }
+
     private UiHelpers() {
     }
 
@@ -95,19 +113,26 @@
     /** The practice exercises' completed steps preferences key ("label|step" entries). */
     public static final StateKey practiceCompletedKey = new StateKey("practice_completed");
 
+    /** The same verdict for a project's saved schema progress, whose variables are the column types. */
+    public static AuditStatus computeAuditStatus(DataPreparation schema, SchemaProgress progress, StatsSummary stats, QualityAudit audit) {
+        return computeAuditStatus(schema, columnTypesOf(progress), stats, audit);
+    }
+
     /**
      * The data-preparation verdict: the structure must be sound (no ragged rows, no blank headers),
      * the value check and the quality audit must have run, and every range rule must be valid; then
-     * each review signal (schema incomplete, missing values, values outside the allowed codes,
-     * duplicate keys or rows, out-of-range or non-numeric cells) counts as one review note.
+     * each ReviewSignal raised counts as one review note (findReviewSignals tells which).
      */
-    /** The same verdict for a project's saved schema progress, whose variables are the column types. */
-    public static AuditStatus computeAuditStatus(DataPreparation schema, SchemaProgress progress, StatsSummary stats, QualityAudit audit) {
-        return computeAuditStatus(schema, progress == null ? null : new ColumnTypes(progress.datasetName, new java.util.ArrayList(progress.variables)),
-                stats, audit);
+    public static AuditStatus computeAuditStatus(DataPreparation schema, ColumnTypes types, StatsSummary stats, QualityAudit audit) {
+        return judgePreparation(schema, types, stats, audit, new java.util.ArrayList<>());
     }
 
-    public static AuditStatus computeAuditStatus(DataPreparation schema, ColumnTypes types, StatsSummary stats, QualityAudit audit) {
+    /**
+     * computeAuditStatus's verdict, adding the signals behind its note count to raised, which must
+     * be empty; a blocked or unavailable verdict adds none.
+     */
+    private static AuditStatus judgePreparation(DataPreparation schema, ColumnTypes types, StatsSummary stats, QualityAudit audit,
+            java.util.List<ReviewSignal> raised) {
         ReviewStatus4 review = schema == null ? ReviewStatus4.STRUCTURE_REVIEW_REQUIRED : ResearchTutorialUtils.getReviewStatus(schema, types);
         if (review == ReviewStatus4.STRUCTURE_REVIEW_REQUIRED) {
             return new AuditStatus(AuditState.STRUCTURE_BLOCKED, false, 0);
@@ -118,14 +143,14 @@
         if (audit.invalidRanges > 0) {
             return new AuditStatus(AuditState.RULES_BLOCKED, false, 0);
         }
-        int notes = 0;
-        if (review == ReviewStatus4.SCHEMA_REVIEW_INCOMPLETE) notes++;
-        if (stats.rowsWithMissing > 0) notes++;
-        if (stats.totalOutOfDomain > 0) notes++;
-        if (audit.duplicateKeys > 0) notes++;
-        if (audit.duplicateRows > 0) notes++;
-        if (audit.outOfRangeCells > 0) notes++;
-        if (audit.nonNumericCells > 0) notes++;
+        if (review == ReviewStatus4.SCHEMA_REVIEW_INCOMPLETE) raised.add(ReviewSignal.SCHEMA_INCOMPLETE);
+        if (stats.rowsWithMissing > 0) raised.add(ReviewSignal.MISSING_VALUES);
+        if (stats.totalOutOfDomain > 0) raised.add(ReviewSignal.OUTSIDE_ALLOWED_CODES);
+        if (audit.duplicateKeys > 0) raised.add(ReviewSignal.DUPLICATE_KEYS);
+        if (audit.duplicateRows > 0) raised.add(ReviewSignal.DUPLICATE_ROWS);
+        if (audit.outOfRangeCells > 0) raised.add(ReviewSignal.OUT_OF_RANGE_CELLS);
+        if (audit.nonNumericCells > 0) raised.add(ReviewSignal.NON_NUMERIC_CELLS);
+        int notes = raised.size();
         return new AuditStatus(notes > 0 ? AuditState.READY_WITH_REVIEW_NOTES : AuditState.READY_FOR_DIAGNOSTICS, true, notes);
     }
 
@@ -142,4 +167,27 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The same signals for a project's saved schema progress, whose variables are the column types. */
+    public static java.util.List<ReviewSignal> findReviewSignals(DataPreparation schema, SchemaProgress progress, StatsSummary stats,
+            QualityAudit audit) {
+        return findReviewSignals(schema, columnTypesOf(progress), stats, audit);
+    }
+
+    /**
+     * The signals behind computeAuditStatus's note count, in ReviewSignal's order. There are as many
+     * as the verdict has notes, so the list is empty for clean data and also when the verdict is
+     * blocked or unavailable; the verdict's state tells these apart.
+     */
+    public static java.util.List<ReviewSignal> findReviewSignals(DataPreparation schema, ColumnTypes types, StatsSummary stats,
+            QualityAudit audit) {
+        java.util.List<ReviewSignal> raised = new java.util.ArrayList<>();
+        judgePreparation(schema, types, stats, audit, raised);
+        return raised;
+    }
+
+    /** The column types a saved schema progress holds; null without a progress. */
+    private static ColumnTypes columnTypesOf(SchemaProgress progress) {
+        return progress == null ? null : new ColumnTypes(progress.datasetName, new java.util.ArrayList(progress.variables));
+    }
 }
